When the payment SDK fails to start, the error dialog appears at once after a single attempt. A brief failure, such as a flaky network at app launch, leaves the user stuck with an error even though a second try would probably have worked.

Callers should be able to ask for a number of startup attempts. Startup should be tried again after each failure. The error dialog should appear only if every attempt fails, and it should show the last failure. Existing callers that do not ask for this must keep exactly today's single-attempt behaviour.

Today `doInBackground` calls `cpdk.startup` exactly once and then polls `startedSuccessful` until one of the two callbacks raises it. `startFailed` stores the exception in `startedError` before raising the flag, and `onPostExecute` shows the dialog whenever `startedError` is non-null. So a single failed callback is final. Nothing in the task ever calls `startup` a second time, and the only way to recover is for the user to reach whatever screen creates a new `Start`.

The wanted behaviour is a bounded retry inside the same background task. I keep the one-argument constructor and add a second one that takes `maxAttempts`. The old constructor delegates to it with 1, so `new Start(fragmentActivity).execute()` compiles and behaves as before. The stored value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative count still makes one attempt and never skips startup entirely.

To avoid re-indenting the whole polling body inside a loop, I move the existing startup call and wait loop into a private `startOnce(CPDKManager cpdk)`. Only its signature and the trailing `return null` change. The new `doInBackground` fetches the manager once and loops from attempt 1 to `maxAttempts`, calling `startOnce` each time. Before each attempt it resets `startedError` to null and sets `startedSuccessful` back to false. The flag reset matters: after the first callback the flag stays true, and without the reset the second wait loop would exit immediately without waiting for the second callback. I reset the flag inside `synchronized (startedSuccessful)`, the same way the callbacks assign it. After each attempt, a null `startedError` means success and the loop breaks. Otherwise it goes on. When the attempts run out, `startedError` still holds the last failure, so `onPostExecute` needs no change and its dialog text comes from the most recent `getDescription()`.

I also considered putting a "retry" button on the error dialog instead. That would need a new string resource for the button label, and it would push the retry decision onto the user for what is usually a transient problem. A count chosen by the caller keeps all the retry logic in the background thread, which already blocks on the callback anyway.

I do not add a delay between attempts. The polling already sleeps in 100 ms `wait` steps, and each attempt lasts as long as the SDK takes to report back. A back-off could come later if it turns out to be needed. The same holds for the missing overall timeout. If a callback never fires, the task still hangs exactly as it does now, and I leave that alone to keep this change to one purpose. The file-level comment is updated to mention the configurable attempts and that the dialog follows only the last failed attempt.

Two things are probably fine but still have to be checked. Calling `startup` again on the same `CPDKManager.getInstance()` singleton after a failure should be supported. Each startup should also fire exactly one callback, because a late duplicate callback from an earlier attempt could otherwise end a later attempt's wait early. The cross-thread handoff of `startedError` is unchanged: it is written before the flag is raised, just as the original comment describes.

For example, take `new Start(ctx)` with an SDK that fails once and then would succeed. Both before and after, `startup` runs once, `startedError` is set, and the dialog appears. With `new Start(ctx, 3)` and the same SDK, the first attempt fails and the second succeeds. The loop then breaks with `startedError` null, so no dialog appears and `startup` has been called twice. If all three attempts fail, `startup` is called three times and the dialog shows the third exception's description. A test should cover these cases with a fake manager that counts calls and fails on a script. It should also check that `new Start(ctx, 0)` makes exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Starts the payment SDK through CPDKManager on a background thread and waits until its callback
- * reports success or failure. If startup failed, it then shows an error dialog on the UI thread.
+ * reports success or failure. A failed startup can be retried a configurable number of times
+ * (one attempt by default). If the last attempt failed, it then shows an error dialog on the UI
+ * thread.
  * The callbacks and the waiting loop share startedSuccessful as a completion flag. startedError
  * carries the failure from the callback to onPostExecute.
  */
@@ -30,16 +32,50 @@
     private Boolean startedSuccessful = false;
     private ErrorException startedError = null;
 
+    /**
+     * How many times startup is tried before the failure of the last attempt is shown. Always at
+     * least 1.
+     */
+    private int maxAttempts = 1;
+
     private Application app;
     private Context context;
 
     public Start(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many startup attempts to make before reporting the failure; values
+     *                    below 1 are treated as 1
+     */
+    public Start(Context context, int maxAttempts){
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         CPDKManager cpdk = CPDKManager.getInstance();
+        // Stops at the first attempt that succeeds; otherwise startedError keeps the failure of
+        // the last attempt for onPostExecute.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            startedError = null;
+            synchronized (startedSuccessful) {
+                startedSuccessful = false;
+            }
+            startOnce(cpdk);
+            if (startedError == null) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one startup and blocks until its callback fires.
+     */
+    private void startOnce(CPDKManager cpdk) {
         cpdk.startup(context, "EXAMPLE_MERCHANT", "YOUR_APP_ID", new CPDKCallback() {
             @Override
             public void startSuccess() {
@@ -74,8 +110,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     @Override
